A country-code lookup ignores everything already known about where the device is. If the location request times out or fails unexpectedly, the resolver gets an empty placeholder location, and if the request comes back empty the lookup fails, even when a good position arrived minutes earlier. In those cases the lookup should use a position obtained within the last ten minutes, through either a direct location request or an earlier lookup. Without one, today's outcomes stay. Switched-off location must still be an error, and direct location requests must never answer with an older position.

The country-code path asks the strategy for a location, caps the wait with LOCATION_REQUEST_TIMEOUT_MS, which is 30000, and sorts failures inside onErrorResumeNext. LocationNotEnabledException and NoLocationException are passed on as errors. Everything else, a timeout included, turns into Location("NONE"), which goes to countryCodeResolver just as a real position would. That placeholder carries no coordinates, so whatever the resolver makes of it rests on no knowledge of the device's position.

The cause is that nothing keeps a delivered location. getLocation returns the strategy's Single directly, and the country-code chain hands its result to the resolver and forgets it. A position that arrived two minutes ago is therefore worth nothing when the next request stalls, although for choosing a country it is nearly as good as a fresh one. MiddleLayer builds one LocationHelper and passes the same instance to GeoComplyHelper, so positions fetched directly for that purpose probably could serve the lookups as well.

I want both paths to remember what they deliver and only the country-code path to fall back on it. A doOnSuccess on each chain is enough. In the lookup it sits ahead of the timeout, so it sees only what the strategy emits, and the "NONE" placeholder, created further down, can never be remembered. I leave getLocation's own answer alone: a caller asking for the location should get what the strategy says now, while a country code tolerates a position that is a few minutes old. For the same reason a lookup still starts a new request every time, and the remembered position matters only once that request has failed.

The failure cases need separate treatment. LocationNotEnabledException stays an error whatever is remembered, because the user has switched location off and answering from an earlier position would hide that. NoLocationException means the request came back empty, which is just when a recent position helps, so it becomes an error only if there is none. Any other failure prefers the recent position and otherwise ends in the same placeholder as before. This makes the decision long enough to deserve its own function, fallbackLocation, and Logger.e still records the original failure before it runs.

Age has to be measured from the position itself and not from when it reached us, since a strategy may hand over a position that is already old. Location carries elapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos uses the same clock, which keeps counting during sleep and does not jump when the user changes the date. Comparing the wall-clock time would be open to exactly that jump. A position with no timestamp reads as zero and so looks as old as the device's uptime, which can only overstate its age.

Take a position stamped at 1,000,000 ms since boot and a lookup that times out at 1,240,000 ms. Today the resolver receives Location("NONE"). With the new lines the age is 240,000 ms, under the limit of 600,000, so the resolver receives the real position. If the request instead ends in NoLocationException at that moment, today the subscriber gets the error, and afterwards it gets whatever the resolver finds for the position. Should the timeout fall at 1,700,000 ms, the age is 700,000 ms and the placeholder is used as it is now. An age of exactly 600,000 ms still counts as recent.

Two details concern the stored value. Location is mutable and getLocation's subscriber receives the same object, so I keep a copy that later changes cannot reach. I also replace the stored position only when the incoming one is at least as new, otherwise an old position from one path could push out a usable one from the other.

Threads matter too, because getLocation has no subscribeOn and the timeout signals on a different scheduler from the one the lookup subscribes on. The comparison and the write have to happen together, so both the remembering and the reading function are synchronized. They hold the lock only for a few field accesses and never while a request is waiting, so a stalled strategy cannot block them.

Tests should use a strategy that first delivers a position and then never answers, and check that the resolver is given that position once the timeout passes. Further cases are an over-age position giving "NONE", an empty result with and without a recent position, and disabled location failing even with one stored. One should fetch through getLocation and then fail a lookup, to pin down that the paths share what they learn. Another should make getLocation itself fail after a success and expect the error, not the earlier position.

@@ -2,13 +2,15 @@
  * Resolves the device location, and a country code derived from it, through a strategy chosen for
  * the device. Location callbacks arrive on one shared background thread. Country-code lookups
  * start the location request on that thread, cap it with a timeout, then pass the location to the
- * country code resolver.
+ * country code resolver. If the request fails, a recent location delivered on either path can
+ * stand in for it.
  */
 package com.bralevo.middle.location
 
 import android.content.Context
 import android.location.Location
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.bralevo.middle.location.strategy.LocationNotEnabledException
 import com.bralevo.middle.location.strategy.LocationStrategy
 import com.bralevo.middle.location.strategy.NoLocationException
@@ -23,6 +25,10 @@
 class LocationHelper(context: Context?, network: Network) : LocationService {
     private val locationStrategy = LocationStrategy.create(context!!)
     private val countryCodeResolver = CountryCodeResolver(context!!, network)
+    /**
+     * Newest location delivered on either path; only country-code lookups fall back on it.
+     */
+    private var lastFix: Location? = null
     /**
      * Created and started on first access; both location paths reuse its looper.
      */
@@ -48,29 +54,59 @@
     override fun getLocation(): Single<Location> {
         // Unlike the country-code path, this request has no timeout and no subscribeOn.
         return locationStrategy.getLocation(handlerThread.looper)
+            .doOnSuccess { rememberFix(it) }
     }
 
     private fun getCountryCodeObservable(): Observable<String> {
         return locationStrategy
             .getLocation(handlerThread.looper)
             .subscribeOn(AndroidSchedulers.from(handlerThread.looper))
+            .doOnSuccess { rememberFix(it) }
             .timeout(LOCATION_REQUEST_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
             .onErrorResumeNext {
                 Logger.e(it)
 
-                // A disabled location or an empty result stays an error; any other error, a
-                // timeout included, becomes a placeholder location so the resolver still runs.
-                when (it) {
-                    is LocationNotEnabledException, is NoLocationException -> Single.error<Location>(it)
-                    else -> Single.just(Location("NONE"))
-                }
+                fallbackLocation(it)
             }
             .flatMapObservable { countryCodeResolver.getCountryCode(it) }
+    }
+
+    private fun fallbackLocation(error: Throwable): Single<Location> {
+        // A disabled location stays an error, whatever was delivered before.
+        if (error is LocationNotEnabledException) {
+            return Single.error<Location>(error)
+        }
+
+        // Without a recent location an empty result stays an error; any other error, a timeout
+        // included, becomes a placeholder location so the resolver still runs.
+        val fix = recentFix()
+        return when {
+            fix != null -> Single.just(fix)
+            error is NoLocationException -> Single.error<Location>(error)
+            else -> Single.just(Location("NONE"))
+        }
+    }
+
+    @Synchronized
+    private fun rememberFix(location: Location) {
+        val known = lastFix
+        if (known == null || location.elapsedRealtimeNanos >= known.elapsedRealtimeNanos) {
+            // Subscribers hold the delivered object and may change it, so keep a copy.
+            lastFix = Location(location)
+        }
+    }
+
+    @Synchronized
+    private fun recentFix(): Location? {
+        val fix = lastFix ?: return null
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return if (ageNanos <= TimeUnit.MILLISECONDS.toNanos(RECENT_FIX_MAX_AGE_MS)) fix else null
     }
 
     companion object {
         const val LOG_TAG = "LocationHelper"
         private const val THREAD_NAME = "LocationThread"
         private const val LOCATION_REQUEST_TIMEOUT_MS = 30000
+        private const val RECENT_FIX_MAX_AGE_MS = 600000L
     }
 }
